Fast scrolling and repeated list binds make the image loader do far more work than the screen needs. Each request for an ImageView is queued even when the same view already has an entry waiting, so the same picture can be loaded and faded in several times. Every request also starts its own background task, and every finished task starts yet another while anything is left, so tasks pile up that find nothing to do. The loader should keep at most one pending load per view and start only as many tasks as there are entries to take.

Today every entry point that loads into an ImageView (DisplayIcon and both queuePhoto overloads) does the same thing. It builds a PhotoToLoad, whose constructor re-tags the view, offers it to photosToLoad under the queue's lock, and then unconditionally starts a new PhotoTask. Each PhotoTask polls one entry. In onPostExecute it starts yet another PhotoTask whenever photosToLoad.size() > 0, and that size is read without holding the lock.

Two costs follow. First, nothing removes older entries for the same view. Adapters rebind rows often, so one view can be requested several times before the first load runs. If the URL changed, the old entries are stale: their task polls them, reads the tag, and throws them away. That is cheap, but each one still uses a pass through the executor. If the URL is the same, which is the common case for repeated binds during layout, every duplicate passes all three tag checks. Each one goes through cache.getScaledBmp, builds a new TransitionDrawable and restarts the 800 ms fade. The scaled bitmap is probably memory-cached, but the decode path, the drawable allocation and the visible re-fade are still paid once per duplicate.

Second, the task count overshoots. Suppose three same-URL requests arrive for one view. Three tasks start. When the first finishes, two entries remain, so a fourth task starts. When the second finishes, one remains, so a fifth starts. Five tasks run for three entries, and two of them poll null. Under the present lines that example gives three loads, three fades and five tasks. Under the new lines it gives one queued entry, one load and one task.

The fix has two parts, and both belong to the queue itself. When a request is queued, any earlier entry whose WeakReference points at the same ImageView is dropped first. The new constructor has already re-tagged that view, so an older entry either loses the tag check or duplicates the new one. Entries whose view has already been collected are dropped in the same scan, since PhotoTask would throw them away anyway. The scan runs under the same lock that guards offer and poll. The queue only ever holds roughly the rows that were bound recently, so a linear walk with an Iterator is fine, and it needs a new import of java.util.Iterator.

For the task count, I keep a counter, tasksWaiting, guarded by the queue lock. It counts tasks that have been started but have not yet polled. A new task starts only when photosToLoad.size() exceeds tasksWaiting. doInBackground decrements the counter under the lock just before it polls, whether or not an entry is left. Both the enqueue path and onPostExecute go through one helper, startTaskIfNeeded, which makes the decision and increments the counter inside the lock and calls execute outside it. If execute throws RejectedExecutionException, the helper gives the increment back and rethrows. DisplayIcon, the queuePhoto overloads and onPostExecute already catch that exception, so callers see the same silent failure as before. This also ends the unlocked size() read in onPostExecute.

I considered a simpler change that just removes the spawn from onPostExecute, since every offer already starts a task. That breaks the one case the spawn exists for. If execute was rejected, an entry is left with no task to take it, and the next finished task is what picks it up. With the counter, that still works: a rejected start leaves size above tasksWaiting, so the next onPostExecute or the next enqueue starts a task. I also considered serving the newest entry first so visible rows load sooner. That changes load order, and the pruning already removes most of the stale backlog that made order matter.

Edge cases need care. The Pivot constructor of PhotoToLoad can throw FileNotFoundException before it tags the view. Construction happens in the argument to enqueue, so a throw skips the pruning entirely, and the view's existing queued entry and tag stay as they are, just as now. A CustomSource request tags the view with its WeakReference. Pruning compares views, not tags, so a CustomSource request and a URL request for the same view replace each other correctly. This covers the case of one view getting queuePhoto and then DisplayIcon, the pattern FacebookPost uses. The earlier URL load would lose the tag check anyway, and now it never runs. Pruning can leave tasksWaiting above the queue size. Those surplus tasks poll null, decrement the counter and end, so the counter settles back to the number of real entries.

Nothing visible to callers changes apart from fewer redundant loads. The stub or default drawable is still set at once, the tag checks before, during and after the load are untouched, the 800 ms transition stays, and the same exceptions are swallowed in the same places. The comments that describe one task per offer, and the file header that says the same, become false and need rewording.

A test should pin down three things. Queuing the same URL three times for one view leads to a single getScaledBmp call. Queuing URL A and then URL B for one view loads only B. After a burst of N requests for N distinct views, no more than N PhotoTasks ever run and tasksWaiting returns to zero once the queue drains. A test that rejects execute once should show that the pending entry is still loaded after the next request.

@@ -2,9 +2,11 @@
  * Loads scaled bitmaps through Cache off the UI thread and shows them in ImageViews, dialog icons
  * and inline drawables inside text. For an ImageView, each request becomes a PhotoToLoad and the
  * view is tagged with its URL, or with its custom source when there is no URL. The request goes
- * into a shared queue guarded by its own lock, and a PhotoTask is started for it. Each PhotoTask
- * takes one queued entry, and after posting its result it starts another task while entries
- * remain. The view's tag is checked before loading, after loading and again on the UI thread, so a
+ * into a shared queue guarded by its own lock, after earlier entries for the same view are
+ * dropped. A PhotoTask is started only while the queue holds more entries than there are started
+ * tasks that have not yet taken one. Each PhotoTask takes one queued entry, and after posting its
+ * result it starts another on the same terms. The view's tag is checked before loading, after
+ * loading and again on the UI thread, so a
  * view that was recycled for another image keeps the newer request.
  */
 package com.callelin.feeds;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -128,8 +131,53 @@
         }
     }
     
-	/** queue of pending loads, processed one at a time by PhotoTask */ 
+	/** queue of pending loads, at most one per ImageView, processed one at a time by PhotoTask */ 
     private LinkedList<PhotoToLoad> photosToLoad = new LinkedList<>();
+
+	/** started PhotoTasks that have not yet polled the queue, guarded by photosToLoad */
+	private int tasksWaiting = 0;
+
+	/**
+	 * Queues a load after dropping earlier entries for the same ImageView, or for a view that is
+	 * gone. The new request has already re-tagged the view, so those entries could only be
+	 * discarded later or load the same image a second time.
+	 */
+	private void enqueue(PhotoToLoad p)
+	{
+		ImageView iv = p.imageView.get();
+		synchronized (photosToLoad) {
+			Iterator<PhotoToLoad> it = photosToLoad.iterator();
+			while (it.hasNext()) {
+				ImageView queued = it.next().imageView.get();
+				if (queued == null || queued == iv)
+					it.remove();
+			}
+			photosToLoad.offer(p);
+		}
+		startTaskIfNeeded();
+	}
+
+	/**
+	 * Starts a PhotoTask only when the queue holds more entries than the started tasks still
+	 * waiting to take one. A rejected start is given back and rethrown.
+	 */
+	private void startTaskIfNeeded()
+	{
+		synchronized (photosToLoad) {
+			if (photosToLoad.size() <= tasksWaiting)
+				return;
+			tasksWaiting++;
+		}
+		try {
+			new PhotoTask().execute((URL)null);
+		}
+		catch (RejectedExecutionException e) {
+			synchronized (photosToLoad) {
+				tasksWaiting--;
+			}
+			throw e;
+		}
+	}
 
 	public ImgLdr(Context context) 
 	{
@@ -224,12 +272,9 @@
 		if (src == null)
 			return;
 		try {
-			synchronized (photosToLoad) {
-				photosToLoad.offer(new PhotoToLoad(src, imageView, small));
-			}
-			// Each offer starts one task, and that task takes whatever entry is at the head of the
-			// queue, which may not be this one.
-			new PhotoTask().execute((URL)null);
+			// The entry is taken by whichever waiting task polls next, which may have been
+			// started for an earlier request.
+			enqueue(new PhotoToLoad(src, imageView, small));
 		}
 		catch (RejectedExecutionException e) {}
 		catch (FileNotFoundException e) {}
@@ -261,10 +306,7 @@
 		if (fi.getImage() == null)
 			return;
 		try {
-			synchronized (photosToLoad) {
-				photosToLoad.offer(new PhotoToLoad(fi, imageView, size));
-			}
-			new PhotoTask().execute((URL)null);
+			enqueue(new PhotoToLoad(fi, imageView, size));
 		}
 		catch (Exception e) {}
 	}
@@ -275,10 +317,7 @@
 		if (url == null)
 			return;
 		try {
-			synchronized (photosToLoad) {
-				photosToLoad.offer(new PhotoToLoad(url, imageView, size));
-			}
-			new PhotoTask().execute((URL)null);
+			enqueue(new PhotoToLoad(url, imageView, size));
 		}
 		catch (Exception e) {}
 	}
@@ -366,6 +405,8 @@
         protected TransitionDrawable doInBackground(URL...urls) 
         {
         	synchronized (photosToLoad) {
+        		// This task stops waiting now, whether or not an entry is left for it.
+        		tasksWaiting--;
         		try {
         			// poll returns null on an empty queue, which ends this task.
         			photoToLoad = photosToLoad.poll();
@@ -441,11 +482,11 @@
 	        		newDrawable.startTransition(800);
     			}
     		}
-    		// Starts the next task so the queue keeps draining after each result is posted.
-    		if (photosToLoad.size() > 0)
-    			try {
-    				new PhotoTask().execute((URL)null);
-    			} catch (RejectedExecutionException e) {}
+    		// Starts the next task only when the waiting tasks cannot cover the remaining entries,
+    		// so the queue keeps draining, even after a rejected start, without surplus tasks.
+    		try {
+    			startTaskIfNeeded();
+    		} catch (RejectedExecutionException e) {}
         }
     }
 }
